The bind-phone hand-off always puts a null "currentPage" extra into the intent. The field is declared and forwarded, but nothing ever assigns it, so the binding screen can never learn which page the login started from. Callers should be able to say which page that is when they create the handler. Code that builds the handler with only an activity and a login type must keep today's behaviour. The ticket reading and the intent building are also tangled in one deep nest, which makes the cases that re-emit the error hard to follow. That part should be reworked so the flow is easy to read.

Today the handler reacts only to code 101155 with non-empty data. It fires the two LoadingDialogManager reports and the ExceptionMonitor report, then parses the payload inside one try block. It also reads the ticket, builds the intent, checks resolution and starts the activity inside that same block. The intent gets four extras: ticket, loginType, currentPage and code. Of the fields behind those extras, loginType comes from the constructor. currentPage has no assignment anywhere in these lines, so the extra is always null. That is a real gap, not a style issue. The receiving screen is offered a value it can never get.

The fix for the gap is a constructor that takes the page as well. The existing two-argument constructor must stay, because the share-login service builds the handler with an activity and "same_account". I make that constructor delegate with a null page, so its callers put exactly the same extras into the intent as before. I prefer a constructor argument to a setter. The handler is built once and added to a resume chain, and a value fixed at construction cannot be forgotten or changed halfway through a chain run.

Because I am threading a new value into the intent anyway, I also untangle the body. Reading the ticket becomes its own private method, extractTicket. It returns the ticket string, or null when the payload is not a JSON object, has no ticket, or the ticket cannot be read as a string. Building the intent becomes createBindPhoneIntent, which sets the action, restricts the package and puts the four extras in one place. I pass it the ApiException, not the code alone, so the extra is filled from apiException.code exactly as now, whatever type that field has.

What must not change is when the error is re-emitted and when DebugThrow sees an exception. In the current code, a parse failure, a JsonNull ticket and a failure during resolveActivity or startActivityForResult all land in the same catch, which calls DebugThrow.throwIfDebug and falls through to the error return. I keep that behaviour by putting a try/catch with throwIfDebug in extractTicket, and a second one around the launch. In both cases the method still ends with rx.Observable.error(apiException). The order also stays the same: the reports fire first, then the payload is parsed, then the activity state and the ticket are checked, just as the comments describe.

The launch check reads the same as before. The activity must be non-null and not finishing, and the ticket must be non-empty. An empty string ticket is still treated like a missing one, because extractTicket returns the raw string and the caller keeps the TextUtils.isEmpty test. When the intent resolves, the handler still calls startActivityForResult with request code 11 and returns rx.d.s(). When it does not resolve, control falls out to the error return.

Here are two examples. With data {"ticket":"abc"}, code 101155, a live activity and a handler built with two arguments, the handler starts the bind screen today with ticket "abc", the given loginType, currentPage null and code 101155. After the rework the extras are the same. If the handler is instead built with the three-argument constructor and page "x", currentPage becomes "x" and nothing else differs. With data "[1]", getAsJsonObject throws. Today that is caught, throwIfDebug runs and the error is re-emitted. After the rework extractTicket catches it, calls throwIfDebug, returns null, the empty-ticket check fails and the error is re-emitted, so the outcome is the same.

A test should pin down the following. The two-argument constructor yields a null currentPage extra. The three-argument one carries its value through. A payload without a ticket, with a non-object root or with a null ticket still produces the error observable after all three reports. A ticket whose intent does not resolve also re-emits the error instead of starting anything.

Nothing outside this class needs to change. Callers that want to pass a page can adopt the new constructor when they are ready. I also document the currentPage field so its nullable meaning is stated next to loginType's comment.

@@ -24,11 +24,19 @@
      * Passed to both failure reports and copied into the intent extras.
      */
     private String loginType;
+    /**
+     * Copied into the intent extras. Null when the caller does not supply it.
+     */
     private String currentPage;
 
     public BindPhoneHandler(android.support.v4.app.FragmentActivity activity, String loginType) {
+        this(activity, loginType, null);
+    }
+
+    public BindPhoneHandler(android.support.v4.app.FragmentActivity activity, String loginType, String currentPage) {
         super(activity);
         this.loginType = loginType;
+        this.currentPage = currentPage;
     }
 
     @Override
@@ -39,34 +47,52 @@
             LoadingDialogManager.getInstance().reportErrorCode(activity, apiException.code, loginType, "-999");
             LoadingDialogManager.getInstance().reportLoginFailure(activity, loginType, "-999", apiException.code);
             ExceptionMonitor.getInstance().report(apiException);
-            // If the payload is not a JSON object or the ticket is not a string, the exception is
-            // caught here and the method falls through to the error return.
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject data = jsonParser.parse(apiException.data).getAsJsonObject();
-                if (data.has("ticket")) {
-                    String ticket = data.get("ticket").getAsString();
-                    if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(ticket)) {
-                        Intent intent = new Intent("com.meituan.android.intent.action.passport_bind_phone");
-                        // Restricting the package keeps the custom action from resolving to
-                        // components outside this app.
-                        intent.setPackage(activity.getPackageName());
-                        intent.putExtra("ticket", ticket);
-                        intent.putExtra("loginType", loginType);
-                        intent.putExtra("currentPage", currentPage);
-                        intent.putExtra("code",apiException.code);
-                        // Checking resolution first avoids launching when nothing handles the
-                        // action; the method then falls through to re-emitting the error.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivityForResult(intent, 11);
-                            return rx.d.s();
-                        }
+            // A null ticket means the payload could not be read; the method then falls through to
+            // the error return.
+            String ticket = extractTicket(apiException.data);
+            if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(ticket)) {
+                try {
+                    Intent intent = createBindPhoneIntent(activity, ticket, apiException);
+                    // Checking resolution first avoids launching when nothing handles the
+                    // action; the method then falls through to re-emitting the error.
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivityForResult(intent, 11);
+                        return rx.d.s();
                     }
+                } catch (Exception e) {
+                    DebugThrow.throwIfDebug(e);
                 }
-            } catch (Exception e) {
-                DebugThrow.throwIfDebug(e);
             }
         }
         return rx.Observable.error(apiException);
     }
+
+    /**
+     * Returns the "ticket" string of the JSON data payload, which may be empty. Returns null when
+     * the payload is not a JSON object, has no ticket, or the ticket is not a string.
+     */
+    private String extractTicket(String data) {
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject json = jsonParser.parse(data).getAsJsonObject();
+            if (json.has("ticket")) {
+                return json.get("ticket").getAsString();
+            }
+        } catch (Exception e) {
+            DebugThrow.throwIfDebug(e);
+        }
+        return null;
+    }
+
+    private Intent createBindPhoneIntent(android.support.v4.app.FragmentActivity activity, String ticket, ApiException apiException) {
+        Intent intent = new Intent("com.meituan.android.intent.action.passport_bind_phone");
+        // Restricting the package keeps the custom action from resolving to
+        // components outside this app.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("ticket", ticket);
+        intent.putExtra("loginType", loginType);
+        intent.putExtra("currentPage", currentPage);
+        intent.putExtra("code", apiException.code);
+        return intent;
+    }
 }
